The port scanner prints whatever the network statistics probe writes, but several kinds of probe output are handled badly. If the probe prints a line that reads "clear" in any case, the text area is wiped and the earlier output is lost. Lines holding only spaces, and an indented "Active Conn" heading, get through the filter. Control characters are passed straight into the text area and the log. Anything the probe writes to its error stream is never shown. A probe that writes a lot there can also block the scan indefinitely. A missing or blank probe configuration only fails with an unrelated exception. The scan should cope with all of these cases.

The plugin starts the probe and reads its standard output line by line. It drops some lines, passes the rest to println, then waits for the exit code. println does two jobs. It appends a line to the text area and logs it, but when the argument equals "CLEAR" ignoring case it empties the area instead. process uses that second job once, at the start, to reset the view. Probe lines go through the same method, so the control word and the probe's content share one channel.

That sharing is the first weakness. Say the probe writes a line "clear" or "Clear", perhaps from a wrapper script or a service name in a listing. The filter in the read loop lets it through because it is neither empty nor starts with "Active Conn". println then wipes everything printed so far, including the start banner and the probe configuration line. Nothing is logged for that line either, because only the else branch logs. I want resetting the area to be its own small private method that process calls directly. println should then always append and log. No probe line can then act as a command, and every shown line is logged.

The second weakness is the filter. It tests line.isEmpty() and line.startsWith("Active Conn") on the raw line. A line of three spaces is not empty, so it is printed as a visually blank line. A heading printed with leading spaces, such as "  Active Connections", is not dropped. The comment says blank lines and the heading are dropped, and the intent is clearly broader than the exact check. I will test a trimmed copy of the line and keep printing the untrimmed line, so column alignment is untouched. The "  [" check that adds separator lines must still look at the untrimmed line, because its two leading spaces are the whole signal. So that test stays on the shown line, not the trimmed one.

The third weakness is control characters. The probe's output goes straight into setText and LOG.info. An escape character, a NUL, a bell or a backspace has no business in a Swing text area or a log file. Such characters appear when a script colours its output or a tool writes progress indicators. readLine already splits on carriage returns and line feeds, so those never reach the line. The remaining ASCII control characters do. I will strip them with a precompiled pattern for \p{Cntrl} minus the tab, keeping tabs because netstat-style output may align columns with them. This is a small static helper applied to every line before any check.

The fourth weakness is the error stream. The code reads only p.getInputStream() and never touches the error stream. The comment says the probe cannot stall on a full output pipe because all output is read before waitFor. That holds for standard output only. If the probe writes enough diagnostics to standard error to fill the pipe buffer, the probe blocks on that write. It then never closes standard output, and readLine waits forever with the wait cursor showing. Besides the hang, any error message the probe prints is never shown to the user.

I could drain the error stream on a second thread, but that adds a thread and a second ordering problem for little benefit. Merging the two streams through a ProcessBuilder with redirectErrorStream(true) solves both problems in one place. Error text comes through the same reader, goes through the same cleaning and filtering, and shows up inline where it happened. The comment before input.close() then becomes true, and I will reword it to say error output is included.

Switching from Runtime.exec(String) to ProcessBuilder means I have to split the command myself, because ProcessBuilder takes separate arguments. Runtime.exec(String) splits its argument with a default StringTokenizer, which breaks at spaces, tabs, newlines, carriage returns and form feeds. Using a StringTokenizer the same way keeps the configured command line meaning exactly what it meant before. It gives the same program, the same arguments and no new quoting rules. I prefer that over a regex split, whose treatment of leading whitespace differs and would leave an empty first token for a configuration with a leading space.

That brings up the fifth case, a missing or blank configuration. Today, if getProbeScript returns null, exec(null) throws a NullPointerException. If it returns "", exec throws an IllegalArgumentException about an empty command, and if it returns only spaces, exec throws an IndexOutOfBoundsException. Both are caught by the broad catch and logged through LOG.catching. The log then shows an exception that says nothing about the probe configuration. My splitting helper returns an empty array for null and for a blank string. When the array is empty, process throws an IllegalStateException whose message names the missing probe command and the configured value.

That exception lands in the same catch as before. What the user sees stays the same: the configuration line, then the blank line and the completion line. The log entry now states the real cause. I considered printing a separate red message, but that needs a new translation key, which lives outside this class. The existing flow already prints the configured value on screen, where "null" or an empty value is visible.

Here is a worked example. Suppose the probe writes "  Active Connections", then "   ", then "clear", then "  TCP    0.0.0.0:135", then one line to standard error. Today the indented heading and the whitespace line are printed. "clear" then wipes the area, banner and all. Only the TCP line remains, and the standard error line is silently discarded. With the changes, the heading and the whitespace line are dropped by the trimmed check. "clear" is printed and logged like any other line. The TCP line appears after it, and the standard error line appears in the order the probe wrote it, relative to the other output.

A second example is a line with an embedded escape and bell, ESC followed by "[1mLISTEN" and a BEL character. Today the raw characters go into the text area and the log. With the changes, only the escape and bell characters are removed, so "[1mLISTEN" is shown. The leftover bracket text is harmless. Parsing escape sequences is out of scope for this change.

Other code is unaffected. println keeps its signature and is private. The start method still empties the area and doWork still replaces its text through setText directly, which is fine because they never receive probe content. The separator println("\n") keeps working, since that string was never the control word. The blank line printed right after the reset is unchanged, so the output still opens with blank lines before the start message. The exit-code check, the destroy in finally and the cursor reset keep their positions.

A test should pin down several behaviours. A probe line "CLEAR" leaves the banner in place and appears in the text. A whitespace-only line and an indented "Active Conn" heading are absent. A line beginning with "  [" is still followed by the separator. A tab inside a line survives while a NUL or escape character does not. A probe writing a large amount to standard error completes instead of hanging, and its error text appears in the area.

For the splitting helper, a test should check that null, "" and "  \t " give an empty array. It should also check that "netstat -an" gives two tokens, matching how the old exec call would have run it.

@@ -17,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.swing.BorderFactory;
@@ -41,6 +43,12 @@
 public class PortScannerPlugin extends AbstractPlugin
 {
    private static final Logger LOG = LogManager.getLogger(PortScannerPlugin.class);
+
+   /**
+    * Control characters a probe may emit (escape, NUL, bell, backspace and the like). Tabs are
+    * kept because column-aligned output may rely on them.
+    */
+   private static final Pattern PROBE_CONTROL_CHARS = Pattern.compile("[\\p{Cntrl}&&[^\\t]]");
 
    /**
     * Returns the port scanner panel, for viewing.
@@ -225,24 +233,22 @@
    }
 
    /**
-    * "CLEAR" empties the area instead of being printed. Any other line is appended after a newline
-    * by rewriting the whole text, and only these lines are logged.
+    * Empties the text area. Kept apart from println so that no probe line can trigger it.
+    */
+   private void clearOutput()
+   {
+      _textArea.setText("");
+   }
+
+   /**
+    * Appends the line after a newline by rewriting the whole text, and logs it. Every line is
+    * printed as given, including one that reads "CLEAR".
     */
    private void println(String line)
    {
-      String fline = line;
-
-      if ("CLEAR".equalsIgnoreCase(fline))
-      {
-         // Clear the text.
-         _textArea.setText("");
-      }
-      else
-      {
-         // Append lines to the text area.
-         _textArea.setText(_textArea.getText() + "\n" + fline);
-         LOG.info(fline);
-      }
+      // Append lines to the text area.
+      _textArea.setText(_textArea.getText() + "\n" + line);
+      LOG.info(line);
    }
 
    private void process()
@@ -253,7 +259,7 @@
       {
          // The clear and the empty line leave the output starting with blank lines before the
          // start message.
-         println("CLEAR");
+         clearOutput();
          println("");
          println(TranslationHelper.tr("_pluginPortScannerStarted") + " - " + getCurrentTimeString());
 
@@ -265,29 +271,44 @@
             LOG.info("Network statistics probe configuration: " + probe);
             println(TranslationHelper.tr("_pluginPortScannerNetworkStatisticsProbeConfig") + probe + "\n");
 
-            // Start probe script.
-            p = Runtime.getRuntime().exec(probe);
+            String[] command = splitProbeCommand(probe);
+
+            if (command.length == 0)
+            {
+               // A missing or blank configuration has nothing to start.
+               throw new IllegalStateException("No network statistics probe command configured: '" + probe + "'");
+            }
+
+            // Start probe script. Its error output is merged into the output read below, so
+            // messages the probe writes there are shown and cannot fill an unread pipe.
+            ProcessBuilder builder = new ProcessBuilder(command);
+            builder.redirectErrorStream(true);
+            p = builder.start();
             BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream(), Charset.defaultCharset()));
             String         line;
 
             // Read probe output.
             while ((line = input.readLine()) != null)
             {
-               // Blank lines and the "Active Conn" heading are dropped. A line starting with "  ["
-               // is followed by extra blank lines to separate entries.
-               if (!line.isEmpty() && !line.startsWith("Active Conn"))
+               String shown = cleanProbeLine(line);
+               String check = shown.trim();
+
+               // Lines that are empty or hold only whitespace and the "Active Conn" heading, even
+               // when indented, are dropped. A line starting with "  [" is followed by extra blank
+               // lines to separate entries.
+               if (!check.isEmpty() && !check.startsWith("Active Conn"))
                {
-                  println(line);
-
-                  if (line.startsWith("  ["))
+                  println(shown);
+
+                  if (shown.startsWith("  ["))
                   {
                      println("\n");
                   }
                }
             }
 
-            // All output is read before waitFor, so the probe cannot stall on a full output pipe
-            // while this thread waits. A nonzero exit is only logged.
+            // All output, error output included, is read before waitFor, so the probe cannot
+            // stall on a full pipe while this thread waits. A nonzero exit is only logged.
             input.close();
 
             // Process done, check for error.
@@ -319,4 +340,34 @@
          XenvFrame.setCursorNormal();
       }
    }
+
+   /**
+    * Splits the probe configuration at whitespace, the same way a single command line is split
+    * when it is run. Returns an empty array for a null or blank configuration.
+    */
+   private static String[] splitProbeCommand(String argProbe)
+   {
+      if (argProbe == null)
+      {
+         return new String[0];
+      }
+
+      StringTokenizer tokens  = new StringTokenizer(argProbe);
+      String[]        command = new String[tokens.countTokens()];
+
+      for (int i = 0; i < command.length; i++)
+      {
+         command[i] = tokens.nextToken();
+      }
+      return command;
+   }
+
+   /**
+    * Removes control characters other than tabs from a probe line, so escape, bell or NUL
+    * characters reach neither the text area nor the log.
+    */
+   private static String cleanProbeLine(String argLine)
+   {
+      return PROBE_CONTROL_CHARS.matcher(argLine).replaceAll("");
+   }
 }
